Carrier-specific behaviour (the SIM operator sent to the server, the mobile country code, the network country used for URIs, the operator checked by the alarm receiver) follows whatever the SIM and network report. Testing another carrier or country therefore needs a matching SIM. The class already prefers fallback values over the telephony values, but nothing can set them, they do not survive a restart, and the SIM country has no fallback at all. We want a validated, persistent way to override these four values and to clear that override again.

Today three of the four carrier getters already take an override into account. getSimCarrier, getNetworkCountry and getNetworkOperatorName each call StringUtils.defaultIfEmpty with a package-private fallback field first and the TelephonyManager value second. getSimCountry is the odd one out: it returns tManager.getSimCountryIso() directly. The fallback fields are only declared here and nothing in these lines ever assigns them. They start as null, so every getter returns the live telephony value. Those fields are the intended hook for an override, but there is no supported way to fill them, and no check on what goes into them.

That matters because other parts of the app make decisions from these values. The data layer sends getSimCarrier as the SIM operator parameter. The URI code reads getNetworkCountry. The alarm receiver reads getNetworkOperatorName as the MCC/MNC. To exercise any of those paths for a different carrier, someone needs real hardware with the right SIM.

I want an override that covers all four values the same way, so getSimCountry gains a simCountryFallback field and the same defaultIfEmpty treatment as its siblings. Without it, an override would leave the SIM country disagreeing with the overridden SIM operator. The other three getters stay as they are, because they already read the fallbacks first.

The override has to be set as a whole. A single setOperatorOverride call takes SIM operator, network operator, SIM country and network country. A null or empty argument means "leave this one to the telephony service". I prefer one call over four setters because all values are validated before any field is touched. Either the whole override takes effect or an IllegalArgumentException leaves the previous state intact. Partial, half-applied carrier identities are exactly the confusing state I want to avoid. clearOperatorOverride resets all four, and hasOperatorOverride tells a settings screen whether any override is active.

Validation follows the shapes the telephony API returns. Operator codes are the three-digit MCC followed by a two- or three-digit MNC, so they must match five or six digits. That also keeps getMobileCountryCode meaningful: it takes the first three characters and returns null for anything of three characters or fewer. Country codes are two letters. TelephonyManager reports them in lower case, so I lower-case them with Locale.US rather than the default locale, to avoid the Turkish dotless-i problem. That is the one new import.

I also want the override to survive a process restart, since the app can be killed between setting it and reaching the code under test. The class already has a ValueMap, prefs, so the four values go into it under their own new keys. That leaves the existing keys (device UUID, android id, the 24-hour flag) untouched. Clearing writes null, the same way getAndroidId already stores a null id. The constructor loads the stored values right after tManager is obtained, so the first getter call after startup already sees them.

An alternative would be to store the override as a single delimited string. Four separate keys avoid inventing a parsing format and make each value trivially readable. The override is a local debugging aid, not something a server depends on, so only new keys are added.

Example: with no override and a SIM reporting "45005" and "kr", getSimCarrier gives "45005", getMobileCountryCode gives "450" and getSimCountry gives "kr". After setOperatorOverride("44010", null, "JP", "jp"), getSimCarrier gives "44010", getMobileCountryCode gives "440" and getSimCountry gives "jp". getNetworkOperatorName still comes from tManager because its argument was null, and hasOperatorOverride is true. Calling setOperatorOverride("4401", …) throws before anything changes, so getSimCarrier still returns "44010". After clearOperatorOverride, all four getters return the telephony values again, and the stored keys hold null.

One caveat: the fallback fields are package-private, so some other class in the package may probably assign them directly. Those assignments still work. hasOperatorOverride will report them, and clearOperatorOverride will reset them, which I consider the right behaviour for a "clear" action. Existing callers keep their signatures and return types. Without an override set, they keep the same results, except that getSimCountry now also honours simCountryFallback.

Tests should pin down several things. A valid override shows up in all four getters and in getMobileCountryCode. Null arguments keep the telephony value for that field. An invalid operator such as "4401" or "abcde", or a country such as "kor", throws without changing earlier state. Country codes come back lower-cased. Clearing restores the telephony values and makes hasOperatorOverride false. Finally, a new HwManager built over the same preferences picks the override up again.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public final class HwManager implements MyDisposable {
     private ValueMap prefs;
     private TelephonyManager tManager;
@@ -35,6 +37,12 @@
     String networkCountryFallback;
     String simOperatorFallback;
     String networkOperatorFallback;
+    String simCountryFallback;
+
+    private static final String KEY_OVERRIDE_SIM_OPERATOR = "hw.override.sim_operator";
+    private static final String KEY_OVERRIDE_NETWORK_OPERATOR = "hw.override.network_operator";
+    private static final String KEY_OVERRIDE_SIM_COUNTRY = "hw.override.sim_country";
+    private static final String KEY_OVERRIDE_NETWORK_COUNTRY = "hw.override.network_country";
 
     private HwManager() {
         hashedDeviceToken = null;
@@ -42,6 +50,7 @@
         deviceInfo = new DeviceInfo(context);
         prefs = new ValueMap("KakaoTalk.hw.perferences");
         tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        loadOperatorOverride();
         init24HourFormat();
     }
 
@@ -393,7 +402,69 @@
 
 
     public final String getSimCountry() {
-        return tManager.getSimCountryIso();
+        return StringUtils.defaultIfEmpty(simCountryFallback, tManager.getSimCountryIso());
+    }
+
+    /**
+     * Replaces the operator and country codes reported by the telephony service, for example to
+     * test carrier-specific behaviour without a matching SIM. Operator codes must be 5 or 6 digits
+     * and country codes 2 letters; a null or empty value keeps the telephony value for that field.
+     * All values are checked before any is applied. The override is stored and survives a restart
+     * until clearOperatorOverride is called.
+     */
+    public final void setOperatorOverride(String simOperator, String networkOperator,
+                                          String simCountry, String networkCountry) {
+        String checkedSimOperator = checkOperatorCode(simOperator);
+        String checkedNetworkOperator = checkOperatorCode(networkOperator);
+        String checkedSimCountry = checkCountryCode(simCountry);
+        String checkedNetworkCountry = checkCountryCode(networkCountry);
+
+        simOperatorFallback = checkedSimOperator;
+        networkOperatorFallback = checkedNetworkOperator;
+        simCountryFallback = checkedSimCountry;
+        networkCountryFallback = checkedNetworkCountry;
+        saveOperatorOverride();
+    }
+
+    public final void clearOperatorOverride() {
+        simOperatorFallback = null;
+        networkOperatorFallback = null;
+        simCountryFallback = null;
+        networkCountryFallback = null;
+        saveOperatorOverride();
+    }
+
+    public final boolean hasOperatorOverride() {
+        return StringUtils.isNotEmpty(simOperatorFallback)
+                || StringUtils.isNotEmpty(networkOperatorFallback)
+                || StringUtils.isNotEmpty(simCountryFallback)
+                || StringUtils.isNotEmpty(networkCountryFallback);
+    }
+
+    private void loadOperatorOverride() {
+        simOperatorFallback = prefs.getString(KEY_OVERRIDE_SIM_OPERATOR, null);
+        networkOperatorFallback = prefs.getString(KEY_OVERRIDE_NETWORK_OPERATOR, null);
+        simCountryFallback = prefs.getString(KEY_OVERRIDE_SIM_COUNTRY, null);
+        networkCountryFallback = prefs.getString(KEY_OVERRIDE_NETWORK_COUNTRY, null);
+    }
+
+    private void saveOperatorOverride() {
+        prefs.setString(KEY_OVERRIDE_SIM_OPERATOR, simOperatorFallback);
+        prefs.setString(KEY_OVERRIDE_NETWORK_OPERATOR, networkOperatorFallback);
+        prefs.setString(KEY_OVERRIDE_SIM_COUNTRY, simCountryFallback);
+        prefs.setString(KEY_OVERRIDE_NETWORK_COUNTRY, networkCountryFallback);
+    }
+
+    private static String checkOperatorCode(String code) {
+        if (StringUtils.isEmpty(code)) return null;
+        if (!code.matches("\\d{5,6}")) throw new IllegalArgumentException("Invalid operator code: " + code);
+        return code;
+    }
+
+    private static String checkCountryCode(String code) {
+        if (StringUtils.isEmpty(code)) return null;
+        if (!code.matches("[a-zA-Z]{2}")) throw new IllegalArgumentException("Invalid country code: " + code);
+        return code.toLowerCase(Locale.US);
     }
 
     public final ValueMap getPreferences() { return prefs; }
